When the ECU parameters dialog is created without all of its arguments, it still opens with unset data or crashes. It should close itself without reporting a choice, because a dialog missing its ECU, parameters, choice limit or callback cannot do its job.

getDataFromArguments gives up silently when the arguments Bundle, the ECU or the parameter list is missing. It returns nothing, so onViewCreated cannot tell and goes straight on to bindUI. By then neither the view model nor parametersDialogCallBack has been filled, so the user probably gets an empty dialog whose save and close handlers fail once they need the callback. The other two values are handled differently again: a missing callback throws at the cast to the non-null IParametersDialogCallBack, and a missing limit quietly becomes 0 through getInt.

VehicleDataConfigurationFragment gets its dialog from newInstance, so the normal path should supply everything. The gap concerns a fragment instantiated without that factory, or with an incomplete Bundle. I want getDataFromArguments to report whether it succeeded, and onViewCreated to dismiss and return when it did not. Falling back to an empty list or a default limit would keep a dialog open that has no ECU to describe, so closing is the more honest outcome.

With arguments equal to null, the present code returns early and bindUI still runs; the new code returns false, dismisses the fragment and skips bindUI. With an ECU, a list and a limit of 3 but no callback, the present code throws at the cast, while the new code closes quietly. With everything except the limit, today the view model receives 0; afterwards the dialog closes. A limit explicitly stored as 0 still goes through, because I check for the key and not for the value.

All the checks have to come before the first assignment, so that a rejected Bundle leaves the view model untouched and without a reference to this fragment. I do not send null to the callback in the partial case, since no user has closed anything. A test should launch the fragment with no arguments and with each of the four values left out in turn, expecting dismissal each time, and confirm that a complete Bundle still binds as before.

@@ -88,7 +88,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViewModels()
-        getDataFromArguments()
+        if (!getDataFromArguments()) {
+            // Without its data the dialog has nothing to offer, so it must not stay open.
+            dismiss()
+            return
+        }
         bindUI()
     }
 
@@ -120,19 +124,21 @@
     }
 
 
-    private fun getDataFromArguments() {
-        // Each missing value stops the method early and leaves the view model's values unset.
-        val arg = arguments ?: return
-        if (arg.getSerializable(ECU) as EcuResult? == null)
-            return
-        val parameters = (arg.getSerializable(PARAMETERS) as List<ParameterInEcuResult>?) ?: return
-        parametersDialogCallBack = arg.getSerializable(PARAMETERS_DIALOG_CALLBACK_INTERFACE) as IParametersDialogCallBack
+    private fun getDataFromArguments(): Boolean {
+        // Any missing value returns false before the view model or the callback is touched.
+        val arg = arguments ?: return false
+        // getInt would return 0 for an absent limit, so the key itself is checked.
+        if (arg.getSerializable(ECU) as EcuResult? == null || !arg.containsKey(PARAMETERS_CHOOSE_LIMIT))
+            return false
+        val parameters = (arg.getSerializable(PARAMETERS) as List<ParameterInEcuResult>?) ?: return false
+        parametersDialogCallBack =
+                (arg.getSerializable(PARAMETERS_DIALOG_CALLBACK_INTERFACE) as IParametersDialogCallBack?) ?: return false
         parametersDialogViewModel.ecu = arg.getSerializable(ECU) as EcuResult
         parametersDialogViewModel.setParameters(parameters)
-        // getInt returns 0 if the limit key is absent.
         parametersDialogViewModel.setParametersChooseLimit(arg.getInt(PARAMETERS_CHOOSE_LIMIT))
         // Gives the view model a reference back to this fragment.
         parametersDialogViewModel.iEcuParametersDialog = this
+        return true
     }
 
     private fun bindUI() {
